The status legend popup can only grow. Once it has shown a yellow and a blue row, giving it a green and red legend leaves all four on screen, because nothing ever hides a row again. Anyone who needs a second legend has to build a second popup.

Please let callers swap the whole legend on an existing popup, so that only the rows and free text in the new list are visible afterwards. Filling the popup the way callers do today must keep working as it does now, including adding to what is already shown.

The popup is filled by `init`, which walks a list of entries such as "green|Passed", takes the part before the first '|' as the key, makes the matching row visible and writes the second segment into its label. Every branch of the `when` sets a view to `View.VISIBLE`, and none sets anything back. The comment above the function admits as much: on a reused popup, rows from an earlier call stay visible.

A concrete case shows the effect. Take one popup and call `init` with "yellow|A" and "blue|B", then again with "green|C" and "red|D". Under the present lines the second call turns on green and red while yellow and blue keep their old texts, so the user reads four rows where two were meant. The free text behaves the same way: after one "text|..." entry, `tvContent` stays visible whatever the next list holds.

This matters because callers do have more than one legend. The measurement detail screen builds two instances of this popup, one with yellow and blue entries and one with green and red, both under the same title. I infer that the add-only behaviour is at least part of the reason, since a single instance could not switch cleanly between them. A legend that lists colours not in use is worse than none, because explaining the colours is its whole purpose.

The simplest idea is to make `init` hide everything before it fills the rows. I reject that because it changes what an existing call means. Someone may call `init` twice on purpose to build up a legend in steps, and that works today. The ability to start over therefore has to be something a caller asks for, and `init` keeps adding to what is there.

A flag on `init` would also do, but a bare boolean at the call site says little about which way it goes. I prefer a separate function, `replaceWith`, taking the same `ArrayList<String>` of "key|text" entries. It hides every row and the free text, then hands the list to `init`. The entry format stays in one place, and both ways of filling the popup read it identically.

Hiding needs a complete list of what can be shown. With the code as it stands that would mean six more assignments, one for each branch of the `when`, and the two lists would have to be kept in step by hand. If a sixth colour were added to the `when` and forgotten in the hiding code, the stale row problem would quietly return for that colour alone. So I want one table that both operations read.

That table is a map from key to a small holder, `StatusRow`, with the view to show or hide and the label to write into. For the colours, the container is the `ll...` view and the label is the matching `tv...` view. The free text has no separate container, since the "text" branch shows and fills `tvContent` itself, so its entry uses that view in both roles. The per-colour fields then have no remaining purpose, and their lookups move into the map. The container only needs its visibility set, so `View` is a sufficient type and the `LinearLayout` import goes away.

The loop in `init` becomes a lookup: split the entry, find the row for the first segment, continue with the next entry if there is none, otherwise show the container and set the label. For "green|Passed" both the old and the new lines show the green row reading "Passed". For "red|a|b" both give "a", because only index 1 is read. For "purple|x" both do nothing. A repeated key still ends with the later text, since entries are handled in list order.

The malformed case deserves care. An entry that is only "green" has a known key but no second segment, so reading index 1 throws today, after the row has already been made visible. I keep that order, visibility first and then the text, so even a caller that catches the exception finds the popup in the same state as before. An unknown key without a '|' is still skipped, because the lookup fails before index 1 is touched.

With `replaceWith`, the same malformed entry throws after the old legend has been hidden. I accept that: it is the rule `init` already documents, and the texts are most likely fixed strings written by the caller. Checking the whole list first would give the two functions different ideas of what a valid entry is. An empty list is legitimate and leaves no rows and no free text visible, which follows naturally from hiding first.

Hidden rows get `View.GONE`, so they take up no space in the popup. I have not confirmed that the layout starts its rows as gone rather than invisible, which should be checked, but gone is the right state for a legend that may shrink from five colours to two. The label of a hidden row keeps its old text. Nobody sees it, and the next entry for that key overwrites it as the row appears, so I see no reason to clear it.

The title is left alone by `replaceWith`. It has its own setter, and two legends can reasonably share one heading, as the two on the detail screen do. A caller that wants another heading calls `setTitle` as well. The comment at the top of the file says that rows appear only when `init` supplies text, which would no longer be the whole truth, so it has to mention the second way in. The comment on `init` should point readers to it too, since that is where the accumulation is described.

A test should pin both behaviours side by side. After `init` with yellow and blue, a second `init` with green and red must leave four rows visible, whereas `replaceWith` with green and red must leave exactly two, with yellow and blue gone. It should also cover a "text|..." entry disappearing when the new list lacks one, a row coming back with its new text after having been hidden, an empty list clearing everything, and the title surviving a swap. One more case worth keeping is a bare "green" passed to `init`, which must still fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup over a blurred background with a title, optional free text and five
- * colored rows, each made visible only when init supplies text for it. The view fields are looked
- * up once at construction from the layout that onCreateContentView inflates, and init and setTitle
- * then fill them. The dismiss icon just closes the popup, while the submit button notifies the
+ * colored rows, each made visible only when init or replaceWith supplies text for it. The views
+ * are looked up once at construction from the layout that onCreateContentView inflates, and init,
+ * replaceWith and setTitle then fill them. init adds to the rows already shown, while replaceWith
+ * hides whatever its list leaves out, so one popup can switch between several legends.
+ * The dismiss icon just closes the popup, while the submit button notifies the
  * optional listener first and then closes. Callers set the title and call init with "key|text"
  * entries before showing it.
  */
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.drarotor.artisan.R
@@ -27,6 +28,12 @@
     }
 
     /**
+     * One entry of the legend: container is shown or hidden, label carries the text. Both may be
+     * the same view.
+     */
+    private class StatusRow(val container: View, val label: TextView)
+
+    /**
      * May stay null: submit then only dismisses without notifying anyone.
      */
     var listen: OnInspectionClickListener? = null
@@ -37,20 +44,23 @@
      */
     private val ivDismiss: ImageView = findViewById(R.id.ivDismiss)
     private val tvSubmit: TextView = findViewById(R.id.tvSubmit)
-    private val llGreen: LinearLayout = findViewById(R.id.llGreen)
-    private val llRed: LinearLayout = findViewById(R.id.llRed)
-    private val llBlack: LinearLayout = findViewById(R.id.llBlack)
-    private val llYellow: LinearLayout = findViewById(R.id.llYellow)
-    private val llBlue: LinearLayout = findViewById(R.id.llBlue)
 
     private val tvTitle: TextView = findViewById(R.id.tvTitle)
 
     private val tvContent: TextView = findViewById(R.id.tvContent)
-    private val tvBlack: TextView = findViewById(R.id.tvBlack)
-    private val tvYellow: TextView = findViewById(R.id.tvYellow)
-    private val tvRed: TextView = findViewById(R.id.tvRed)
-    private val tvGreen: TextView = findViewById(R.id.tvGreen)
-    private val tvBlue: TextView = findViewById(R.id.tvBlue)
+
+    /**
+     * Everything init can show, by entry key. replaceWith hides all of it, so a new key only has
+     * to be added here.
+     */
+    private val rows: Map<String, StatusRow> = mapOf(
+        "green" to StatusRow(findViewById(R.id.llGreen), findViewById(R.id.tvGreen)),
+        "red" to StatusRow(findViewById(R.id.llRed), findViewById(R.id.tvRed)),
+        "black" to StatusRow(findViewById(R.id.llBlack), findViewById(R.id.tvBlack)),
+        "yellow" to StatusRow(findViewById(R.id.llYellow), findViewById(R.id.tvYellow)),
+        "blue" to StatusRow(findViewById(R.id.llBlue), findViewById(R.id.tvBlue)),
+        "text" to StatusRow(tvContent, tvContent)
+    )
 
     init {
         setBlurBackgroundEnable(true)
@@ -70,37 +80,27 @@
      * "green|Passed" shows the green row reading "Passed", and in "red|a|b" only "a" is shown.
      * Unknown keys are skipped. Any entry with a known key must contain '|', or reading index 1
      * fails. A repeated key overwrites the earlier text. Rows are never hidden again, so on a
-     * reused popup, rows from an earlier call stay visible.
+     * reused popup, rows from an earlier call stay visible. Use replaceWith to start over.
      */
     fun init(list: ArrayList<String>) {
         for (item in list) {
-            when (item.split("|")[0]) {
-                "green" -> {
-                    llGreen.visibility = View.VISIBLE
-                    tvGreen.text = item.split("|")[1]
-                }
-                "red" -> {
-                    llRed.visibility = View.VISIBLE
-                    tvRed.text = item.split("|")[1]
-                }
-                "black" -> {
-                    llBlack.visibility = View.VISIBLE
-                    tvBlack.text = item.split("|")[1]
-                }
-                "yellow" -> {
-                    llYellow.visibility = View.VISIBLE
-                    tvYellow.text = item.split("|")[1]
-                }
-                "blue" -> {
-                    llBlue.visibility = View.VISIBLE
-                    tvBlue.text = item.split("|")[1]
-                }
-                "text" -> {
-                    tvContent.visibility = View.VISIBLE
-                    tvContent.text = item.split("|")[1]
-                }
-            }
+            val parts = item.split("|")
+            val row = rows[parts[0]] ?: continue
+            row.container.visibility = View.VISIBLE
+            row.label.text = parts[1]
         }
+    }
+
+    /**
+     * Swaps the whole legend: hides every row and the free text, then shows only what the list
+     * holds. Entries follow the same rules as in init, and an empty list leaves nothing visible.
+     * The title is not touched.
+     */
+    fun replaceWith(list: ArrayList<String>) {
+        for (row in rows.values) {
+            row.container.visibility = View.GONE
+        }
+        init(list)
     }
 
     fun setTitle(title: String) {
